The photo chooser only cleans up its Lua callback when the user taps Cancel. If the dialog is closed with the back key or a touch outside it, the callback is never released and Lua never hears anything. A second request made while the chooser is still open also stacks another dialog on top, each holding its own callback. The chooser should free its callback exactly once however it closes without a choice. A request that arrives while a chooser is already showing should get the same immediate "2" answer as a busy request.

Today openPhotoActivity has two paths. When isBusy is true, it posts a Runnable to the GL thread that calls the Lua function with "2" and releases it. Otherwise it builds an AlertDialog with two items and a negative button, then shows it. Tapping an item hands the callback id to startPhotoActivity, which puts it into the extras. After that, PhotoActivity owns the callback and the launcher never touches it again. Tapping Cancel posts a release to the GL thread. Nothing else about the dialog is handled.

That leaves two holes, and both come from the dialog's lifecycle. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either click listener. In that case the Lua function is never released. Every such dismissal leaks one function reference in the bridge, and the Lua side waits forever for a reply. The second hole is re-entry. Nothing records that a chooser is on screen, so a second call while the first dialog is open builds another dialog on top of it. The user then has two choosers, and each holds its own callback.

One fix the code suggests is to make the dialog non-cancelable, so that only the two items and Cancel can close it. That removes the back key as an escape, which is a user-visible regression for a plain chooser. It also does nothing for the stacking problem. I prefer to keep the dialog cancelable and move the release into a single dismiss listener on the created dialog. Every way of closing the dialog passes through dismiss, so one place can decide whether the callback still belongs to the launcher. Dialog.setOnDismissListener is available on every API level, whereas the Builder's own dismiss setter is not, so I switch from show() to create() and attach the listener to the dialog.

To know whether the callback still belongs to the launcher, I keep a one-element boolean array, handedOver, that the dismiss listener can close over. The item click sets it to true before calling startPhotoActivity, because from then on PhotoActivity owns the id. In AlertController the list click runs the listener before the dialog dismisses itself, so the flag is already set when onDismiss runs and no release happens on that path. For Cancel, the back key and an outside touch, the flag is still false, so onDismiss releases once. It then sets the flag as well, so a stray second dismiss cannot release the id twice. Cancel therefore no longer needs its own listener. I pass null, which still closes the dialog and leaves the release to onDismiss. This keeps the Cancel behaviour as it is today: the callback is released and Lua is not called.

For re-entry, I keep a private static reference, chooser, to the dialog on screen. The busy test becomes isBusy or chooser being non-null and showing, and that case gets the same "2" reply as isBusy does today. This reuses a signal Lua already understands for "not now", so no new code value is needed. The dismiss listener clears the reference only if it still points at its own dialog. That way a late dismissal can never wipe out a newer chooser. Checking isShowing as well as null covers a dialog that was torn down without reaching our listener, for example when its window went away with the activity.

Since the "2 then release" Runnable and the bare release Runnable are now needed from more than one place, I move them into two small private helpers, answerBusy and releaseOnGLThread. Both keep the cast to Cocos2dxActivity and runOnGLThread exactly as before. Lua calls still run only on the GL thread.

Threading needs a word. The chooser field is read where openPhotoActivity runs and written in the dismiss listener, which runs on the UI thread. openPhotoActivity builds and shows a dialog, so it is probably already called on the UI thread. Otherwise the existing show() would fail. That still has to be checked in GameBase, but if it holds, both accesses share one thread and the field needs no further guarding. isBusy is unchanged. It stays public and is written only by other code, so the lines that set and clear it elsewhere compile and behave as before.

Take an example: openPhotoActivity(url, 7, 1, 42), and the user presses back. Under the present lines, the dialog disappears, no listener runs, and function 42 is never released. Under the new lines, onDismiss clears chooser, sees handedOver false, and posts releaseOnGLThread(42). Now take calls with 42 and then 43 while the first dialog is still up. Today two dialogs stack. With the change, the second call finds chooser showing, so 43 gets "2" and is released right away, and the dialog for 42 stays as it is. Picking Camera in that dialog still starts PhotoActivity with action 2 and request code 1001, and 42 is not released by the launcher.

A test should pin three things. Dismissing the chooser by back or outside touch releases the callback exactly once and makes no Lua call. A second open while a chooser is showing answers "2" and releases that second id. Choosing an item does not release the id, while the next open after that dialog closes shows a fresh chooser. The existing isBusy cases should keep passing unchanged.

The comments need matching updates. The class header now describes both reasons for the immediate "2" and the single release on any close. The else-branch comment no longer says that Cancel alone releases. The startPhotoActivity note should state that once it runs, the dismissal no longer releases the id. The dialog labels, action numbers, request codes and extras stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between taking a photo and picking a local one, then starts PhotoActivity for a
  * result, carrying the upload URL, uid, type and Lua callback id as extras. Every Lua call is
- * posted to the GL thread through the Cocos2dx bridge. If isBusy is set, no dialog is shown: the
- * callback gets "2" at once and is released. The chosen action picks the request code, which is
+ * posted to the GL thread through the Cocos2dx bridge. If isBusy is set, or a chooser opened by an
+ * earlier call is still on screen, no dialog is shown: the callback gets "2" at once and is
+ * released. However the chooser closes without a choice (Cancel, back key or a touch outside),
+ * the callback is released exactly once. The chosen action picks the request code, which is
  * how the result is later matched in the activity's onActivityResult.
  */
 package app.ads;
@@ -34,40 +36,64 @@
     }
     public static void openPhotoActivity(final String uploadUrl, final int uid, final int type, final int luaFunctionId){
         // isBusy is public and never changed in this class, so other code must set and clear it.
-        // While it is true, each call spends its callback id right away.
-        if (isBusy) {
-            ((Cocos2dxActivity)GameBase.activity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() { Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,"2");Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId); }//回调
-            });
+        // While it is true, or while an earlier chooser is still showing, each call spends its
+        // callback id right away.
+        if (isBusy || (chooser != null && chooser.isShowing())) {
+            answerBusy(luaFunctionId);
         }else{
             // Camera takes a photo (action 2, result 1001), Local picks one (action 1, result
-            // 1002), Cancel releases the Lua function.
-            new AlertDialog.Builder(GameBase.activity)
+            // 1002). Any other way of closing the chooser (Cancel, back key, touch outside)
+            // releases the Lua function once, in the dismiss listener.
+            final boolean[] handedOver = {false};
+            final AlertDialog chooserDialog = new AlertDialog.Builder(GameBase.activity)
                     .setItems(new String[]{camera, local}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the index of the tapped item, so 0 (camera) maps to action
-                            // 2 and 1 (local) maps to action 1.
+                            // 2 and 1 (local) maps to action 1. From here PhotoActivity owns the id.
+                            handedOver[0] = true;
                             startPhotoActivity(uploadUrl, uid, type, luaFunctionId, which == 0 ? 2 : 1);
                         }
                     })
-                    .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Cocos2dxActivity)GameBase.activity).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() { Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId); }
-                            });
-                        }
-                    })
-                    .show();
+                    .setNegativeButton(cancel, null)
+                    .create();
+            chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (chooser == chooserDialog) {
+                        chooser = null;
+                    }
+                    if (!handedOver[0]) {
+                        handedOver[0] = true;
+                        releaseOnGLThread(luaFunctionId);
+                    }
+                }
+            });
+            chooser = chooserDialog;
+            chooserDialog.show();
         }
     }
 
     /**
+     * Answers a request that cannot open a chooser: the Lua function gets "2" and is released.
+     */
+    private static void answerBusy(final int luaFunctionId){
+        ((Cocos2dxActivity)GameBase.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() { Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId,"2");Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId); }//回调
+        });
+    }
+
+    private static void releaseOnGLThread(final int luaFunctionId){
+        ((Cocos2dxActivity)GameBase.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() { Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId); }
+        });
+    }
+
+    /**
      * The Lua function is not called or released here. Its id goes with the other values into the
-     * extras for PhotoActivity to use.
+     * extras for PhotoActivity to use, and the chooser's dismissal no longer releases it.
      */
     private static void startPhotoActivity(String uploadUrl, int uid, int type, int luaFunctionId, int action){
             Intent intent = new Intent(Cocos2dxActivity.getContext(), PhotoActivity.class);
@@ -87,4 +113,10 @@
      * Only read inside openPhotoActivity. While it is true, the dialog is skipped.
      */
     public static boolean isBusy = false;
+
+    /**
+     * The chooser currently on screen, or null. Cleared by its own dismiss listener. While it is
+     * showing, further requests are answered like busy ones instead of stacking another dialog.
+     */
+    private static AlertDialog chooser;
 }
